The load method files every one of the host's registrations in one unbroken body, from the Identifiable services to the Object entries, and a single local variable runs through all of it. Finding where one family of keys ends means reading comments. A forgotten create line between two families still compiles and silently mixes their registrations. Give each family its own clearly bounded place and make the overall filing order readable at a glance. Callers of load must notice nothing: same keys, classes, factories, arguments and order. Comments that describe the layout must stay true.

The load method is one body that covers very different things. It starts with DefaultRouteService, moves on to ThemeService under Initializable, then to VideoAdSlot under an ad controller key, then LoginService, then RecorderTool, then AppStartTask, EventPoster, ApplicationStartup, and at the end ConnectionMonitor under Object. Nothing in the code marks the passage from one of these families to the next except a blank line, and the same blank line also separates two blocks of the same family.

The boundaries exist only in prose. The comment above VideoAdSlot says that the next nine blocks belong to the ad controllers, and names the one that passes 0 as its last argument. That is useful, but a reader has to meet the comment in passing and then count blocks to know where the statement stops applying. A comment that counts the "next" blocks in a long run is easy to make false by inserting a block in the wrong spot.

The second weakness is the variable. It is declared once at the top as entry and reassigned before each registration. At every family boundary I look at, the line is a plain assignment, so it can be left out without the compiler objecting. The result is a register call on an object that was already handed to put under the previous key.

Take the passage from FragmentFactory to SdkInitializer. Today FontScaleService is registered with last argument 2 and put under FragmentFactory, then entry is pointed at a fresh object, and ApplicationStartup is registered with 0. If the middle line is lost, ApplicationStartup goes onto the object that already holds FontScaleService, and that object is then also put under SdkInitializer. What register does with a second class on one object still has to be checked, but neither outcome, replacing or mixing, is what anyone wants.

So I split the body at the family boundaries into private methods, each taking the same raw Map, and leave load as a short list of calls. Each of those methods opens with its own declaration of entry. With that shape, losing the create line at the start of the SdkInitializer family leaves entry undeclared, and the class no longer compiles. Within a family the old hazard remains, since later blocks still reassign, but an accident there can no longer reach across into another family.

I considered going further and folding create, register and put into one helper that takes the key, the class, the factory and the last argument. That would shorten the file more, but the helper's signature has to name a type common to all the factories, and these lines only ever construct concrete ones such as RecorderFactory or TabFactory. There is probably a shared supertype that register accepts, but that would need checking first. It would also touch every block, which makes it far harder to confirm that no 0 became a 2 on the way.

Another candidate is the repeated StatusMonitor registration, which its own comment says has to be edited in four places. Collapsing it is a separate question with its own choices, and it would not help with the boundaries between families. I leave the four blocks as they are and only correct the comment, because it says the four keys are all in this method. After the split, the Object one sits in a method of its own, so the comment has to say where it went.

Order is the property I must not disturb. Several blocks can share a key, and put receives them in sequence, so whatever put does with repeated keys may depend on that sequence. I keep every block where it stands in the source and have load call the new methods in the order in which they are written. The sequence of put calls is then the same as today, both within a key and across keys.

Walking through one boundary shows this. For ThemeService, the present code puts a registry holding ThemeService, built with VibratorFactory and last argument 0, under Initializable, and the next registration is VideoAdSlot with FileWatcherFactory and 2. In the new shape, loadCoreServices ends right after that same put, load calls loadAdSlots, and the first thing that method does is create a fresh registry and register VideoAdSlot with the same factory and the same 2. Between the two there is only a return and a call.

The end of the sequence behaves the same way. Today AdSlot2 is put under SdkInitializer with 0, and then ConnectionMonitor is registered with NetworkMonitorFactory and 2 for the Object key. Afterwards AdSlot2 is the last thing loadSdkInitializers files, and ConnectionMonitor is the first thing loadObjectEntries files. I note in load that this call stays last, because the comments beside those blocks describe them as the final ones.

Failure behaviour stays put as well. If a factory constructor or put throws partway through, the map holds exactly the entries filed before that point, as now, because nothing is collected first and written later. The only difference is one more frame in the stack trace, which names the family where it went wrong. The new methods catch nothing and add no checks on the map.

Visibility matters a little. The new methods are private, so nothing outside the class can come to depend on them or call one family alone, and load keeps its signature and its override. One thing to confirm is that BaseLoader declares no accessible method with the same name and parameter as one of mine, since a private method cannot narrow an inherited one. The names I choose are specific enough that a clash is unlikely.

The comments need care, since they carry much of what a reader knows here. The javadoc on load says that it runs its blocks from top to bottom, so it now has to speak of calls and of the blocks inside each family. The remark about SCOPE_DEFAULT speaks of every block in this method, and it has to widen to the class or it would quietly shrink to the first family. The note about the nine ad controllers moves into the javadoc of the ad slot method, where "nine blocks" has a definite beginning and end.

A test should pin the sequence rather than the structure. The most direct one records each put, with its key and registered class, and compares the list against the present one, provided put can be intercepted from a subclass. Failing that, calling load with an empty map and comparing the keys and the per-key contents covers most of it. The points worth naming explicitly are the neighbours of each boundary, such as TabService followed by AppStartTask and AppContextHolder followed by EventPoster, because those are the only places where a block could be dropped or a family left uncalled.

@@ -235,13 +235,35 @@
 
     /**
      * Takes the map that put writes into. It is a raw Map, so nothing here checks key or value
-     * types at compile time, and what is stored is whatever put makes of its arguments. The method
-     * only adds and never reads or removes. It runs its blocks strictly from top to bottom, so for
-     * any key shared by several blocks, put receives them in the order they appear here.
+     * types at compile time, and what is stored is whatever put makes of its arguments. Entries are
+     * only added, never read or removed.
+     *
+     * Each call below files one family of keys. The calls follow the order of the methods in this
+     * file, and every method runs its blocks strictly from top to bottom, so for any key shared by
+     * several blocks, put receives them in the order they appear here.
      */
     @Override
     public void load(Map map) {
-        // Every block in this method calls create with SCOPE_DEFAULT, so no registration here uses
+        loadCoreServices(map);
+        loadAdSlots(map);
+        loadModules(map);
+        loadTools(map);
+        loadTasksAndItems(map);
+        loadContracts(map);
+        loadSdkInitializers(map);
+        // Stays last: its blocks repeat registrations that loadModules has already filed.
+        loadObjectEntries(map);
+    }
+
+    /**
+     * Files the services kept under the two general keys, first all of Identifiable and then all
+     * of Initializable.
+     *
+     * Like every method below, it declares its own entry variable, so a registry object never
+     * carries over from one family to the next.
+     */
+    private void loadCoreServices(Map map) {
+        // Every block in this class calls create with SCOPE_DEFAULT, so no registration here uses
         // any other scope. Giving one service a different scope would mean changing only that
         // block's create call, because each block gets its own object and none is shared.
         ServiceRegistry entry = ServiceRegistry.create(ServiceRegistry.SCOPE_DEFAULT);
@@ -322,11 +344,15 @@
         entry = ServiceRegistry.create(ServiceRegistry.SCOPE_DEFAULT);
         entry.register(ThemeService.class, new VibratorFactory(), "", null,0, 0);
         put(Initializable.class, entry, map);
-
-        // The next nine blocks each give one ad controller key a single slot class. The first
-        // eight, VideoAdController through PopupAdController, pass 2 as the last argument; the
-        // ninth, for IconAdController, passes 0.
-        entry = ServiceRegistry.create(ServiceRegistry.SCOPE_DEFAULT);
+    }
+
+    /**
+     * Files the ad slots. Each of the nine blocks gives one ad controller key a single slot class.
+     * The first eight, VideoAdController through PopupAdController, pass 2 as the last argument;
+     * the ninth, for IconAdController, passes 0.
+     */
+    private void loadAdSlots(Map map) {
+        ServiceRegistry entry = ServiceRegistry.create(ServiceRegistry.SCOPE_DEFAULT);
         entry.register(VideoAdSlot.class, new FileWatcherFactory(), "", null,0, 2);
         put(VideoAdController.class, entry, map);
 
@@ -364,8 +390,16 @@
         // argument. Copying a neighbouring block as a template for a new slot would therefore
         // carry 2 rather than this value.
         put(IconAdController.class, entry, map);
-
-        entry = ServiceRegistry.create(ServiceRegistry.SCOPE_DEFAULT);
+    }
+
+    /**
+     * Files the module keys, CommonModule through HostModule, and after them the keys of the two
+     * network monitors and AdManager.
+     *
+     * The monitors are filed a further time under Object, which loadObjectEntries does at the end.
+     */
+    private void loadModules(Map map) {
+        ServiceRegistry entry = ServiceRegistry.create(ServiceRegistry.SCOPE_DEFAULT);
         entry.register(LoginService.class, new LoginFactory(), "", null,0, 0);
         // CommonModule is the key for three blocks: LoginService, FloatingWindowService and
         // PreferenceStore, all passing 0. The module keys that follow, QueueModule through
@@ -388,10 +422,11 @@
 
         entry = ServiceRegistry.create(ServiceRegistry.SCOPE_DEFAULT);
         entry.register(StatusMonitor.class, new StatusMonitorFactory(), "", null,0, 2);
-        // StatusMonitor with StatusMonitorFactory is registered under four keys in this method:
-        // CacheModule here, then StatusApi, StatusMonitor itself and Object. Each of those blocks
-        // builds its own factory and its own registry object, and every one passes 2. Changing how
-        // StatusMonitor is registered therefore means editing all four blocks.
+        // StatusMonitor with StatusMonitorFactory is registered under four keys in this class:
+        // CacheModule here, StatusApi and StatusMonitor itself further down in this method, and
+        // Object in loadObjectEntries. Each of those blocks builds its own factory and its own
+        // registry object, and every one passes 2. Changing how StatusMonitor is registered
+        // therefore means editing all four blocks.
         put(CacheModule.class, entry, map);
 
         entry = ServiceRegistry.create(ServiceRegistry.SCOPE_DEFAULT);
@@ -439,8 +474,17 @@
         // AdManager receives one registration here: AdSlotRegistry, built by EncoderFactory, with
         // last argument 0.
         put(AdManager.class, entry, map);
-
-        entry = ServiceRegistry.create(ServiceRegistry.SCOPE_DEFAULT);
+    }
+
+    /**
+     * Files the tools, first all of ToolProvider and then all of PanelEntry. Every block passes 0
+     * as the last argument.
+     *
+     * A new tool belongs at the end of the group for its key, so that the tools already there keep
+     * their order.
+     */
+    private void loadTools(Map map) {
+        ServiceRegistry entry = ServiceRegistry.create(ServiceRegistry.SCOPE_DEFAULT);
         entry.register(RecorderTool.class, new RecorderFactory(), "", null,0, 0);
         // ToolProvider is the key for fifteen consecutive blocks, RecorderTool through
         // CardService, all passing 0 as the last argument. Their order here is the order in which
@@ -544,8 +588,14 @@
         entry = ServiceRegistry.create(ServiceRegistry.SCOPE_DEFAULT);
         entry.register(TabService.class, new TabFactory(), "", null,0, 0);
         put(PanelEntry.class, entry, map);
-
-        entry = ServiceRegistry.create(ServiceRegistry.SCOPE_DEFAULT);
+    }
+
+    /**
+     * Files the tasks under ItemRegistry.Task and then the services under ItemInfo. Every block
+     * passes 0 as the last argument.
+     */
+    private void loadTasksAndItems(Map map) {
+        ServiceRegistry entry = ServiceRegistry.create(ServiceRegistry.SCOPE_DEFAULT);
         entry.register(AppStartTask.class, new AppStartTaskFactory(), "", null,0, 0);
         // ItemRegistry.Task is a nested type and a different Class object from ItemRegistry, so
         // these blocks are grouped under the nested type. Twelve consecutive blocks use it,
@@ -620,8 +670,14 @@
         entry = ServiceRegistry.create(ServiceRegistry.SCOPE_DEFAULT);
         entry.register(AppContextHolder.class, new AppContextHolderFactory(), "", null,0, 0);
         put(ItemInfo.class, entry, map);
-
-        entry = ServiceRegistry.create(ServiceRegistry.SCOPE_DEFAULT);
+    }
+
+    /**
+     * Files the keys from StringListener through FragmentFactory. Each has a single implementation
+     * and passes 2 as the last argument, except ConfigProvider, which has two and passes 0.
+     */
+    private void loadContracts(Map map) {
+        ServiceRegistry entry = ServiceRegistry.create(ServiceRegistry.SCOPE_DEFAULT);
         entry.register(EventPoster.class, new EventPosterFactory(), "", null,0, 2);
         // From here most keys take a single block passing 2: StringListener, ContentHost and
         // EventTracker, then LifecycleCallbacks, MutableStateHolder, IntPreference, ViewModelState
@@ -669,8 +725,14 @@
         // FragmentFactory closes the run of single keys passing 2. After it, every block up to the
         // Object key passes 0.
         put(FragmentFactory.class, entry, map);
-
-        entry = ServiceRegistry.create(ServiceRegistry.SCOPE_DEFAULT);
+    }
+
+    /**
+     * Files everything kept under SdkInitializer, the only key used in this method. Every block
+     * passes 0 as the last argument.
+     */
+    private void loadSdkInitializers(Map map) {
+        ServiceRegistry entry = ServiceRegistry.create(ServiceRegistry.SCOPE_DEFAULT);
         entry.register(ApplicationStartup.class, new ApplicationStartupFactory(), "", null,0, 0);
         // SdkInitializer is the key for the next seven blocks, ApplicationStartup through the
         // block built by NativeExpressInitializerFactory, all passing 0. The final four of them
@@ -708,8 +770,14 @@
         entry = ServiceRegistry.create(ServiceRegistry.SCOPE_DEFAULT);
         entry.register(app.ad.core.nativeexpress.AdSlot2.class, new NativeExpressInitializerFactory(), "", null,0, 0);
         put(SdkInitializer.class, entry, map);
-
-        entry = ServiceRegistry.create(ServiceRegistry.SCOPE_DEFAULT);
+    }
+
+    /**
+     * Files the two network monitors under Object, ConnectionMonitor first and StatusMonitor
+     * second. Their other keys are filed in loadModules.
+     */
+    private void loadObjectEntries(Map map) {
+        ServiceRegistry entry = ServiceRegistry.create(ServiceRegistry.SCOPE_DEFAULT);
         entry.register(ConnectionMonitor.class, new NetworkMonitorFactory(), "", null,0, 2);
         // Object is the key for the last two blocks. They repeat the ConnectionMonitor and
         // StatusMonitor registrations above, with new factories and 2 as the last argument.
